When the factory generates a proxy class that the VM rejects or that misbehaves, nobody can look at the class itself: its bytes exist only in memory, and the failure names just the supertype. Please add an opt-in way to keep them. If the system property `valvirel.proxies.dumpDir` names a directory, every generated proxy class should be written there as a class file, including ones whose definition then fails, and no dump should overwrite another from the same process. A dump that cannot be written should give a message on standard error and never stop the proxy. Without the property nothing changes.

The factory asks the generator for a name and a byte array and passes both straight on to be defined. Nothing else ever sees the array. If the definition goes wrong, the catch in `makeProxy` hands the Throwable to `BuiltInSelfTest.REFLECTION.failIfEnabled` and then throws an `UnsupportedOperationException` whose text holds only the supertype name. The caller learns which type failed, but the bytes that would explain why are gone. A class that is defined but behaves oddly is no easier to study, since it too lives only in memory.

What I want is a class file on disk that `javap` or any bytecode viewer can open. That has to be opt-in, because writing files from inside an agent is not something a normal run should do. A system property suits this: it needs no new parameter on the entry points. `ObjectProxy` calls `newProxy` with itself, the types and in one case a namespace, and those calls should stay exactly as they are.

The place matters more than the mechanism. The dump has to happen after `getProxyCode` returns and before the code branches on `isVirtualized`. One call there covers both ways of defining a class, and it runs before either can throw, so a class the VM refuses is already on disk when the exception surfaces. Dumping after the definition would lose exactly the cases that need it most. Dumping from the catch block would only serve failures, and the bytes are not in scope there anyway.

I considered putting the file's path into the exception text instead. That would change a message callers get today, and it would do nothing for proxies that are defined without trouble but act wrongly. I leave the message alone and only extend the comment in the catch, so a reader who lands there knows the bytes may already have been saved.

File names need some care. The obvious layout is the class name as a path under the directory, but I cannot assume proxy names are unique across the process. The same supertype can probably be requested under two loaders or with two interface lists, and the second file could then silently replace the first. So each dump gets its own numbered subdirectory, counted from 1, with the package path beneath it. The counter is a plain static int, and the dump method is synchronized so two threads cannot take the same number. A second process pointed at the same directory starts at 1 again and may overwrite older files. I accept that, because the promise is per process and whoever sets the property picks the directory.

Take a generator that returns the name `a/b/CProxy`. Today the name and bytes go directly to the definition step and no file appears, whatever properties are set. With `valvirel.proxies.dumpDir` set to `/tmp/proxies`, the first generated class is written to `/tmp/proxies/1/a/b/CProxy.class` and then defined as before. If another proxy with the same name is generated later, it lands in `/tmp/proxies/2/a/b/CProxy.class`. A dotted name, `a.b.CProxy`, gives the same path, because I turn dots into slashes before building the file. With the property unset or empty, the method returns before it touches the counter or the disk.

A failed dump must not cost anyone a proxy. The directory may be read-only, the path may run through an ordinary file, or a security manager may refuse the property or the write. I catch `Exception` around the whole method, including the property read, and print one line to `System.err` with the proxy name and the cause. I do not use `failIfEnabled` here: it reports a broken reflection feature, and an unwritable directory is not one. Staying silent would be worse, since someone who set the property would just find an empty directory and no reason for it.

I read the property each time a class is generated rather than once at class initialisation. That costs one lookup beside the work of generating and defining a class, and it lets the option be switched on in a running process or inside a test. The stream is closed in a finally block, so a failed write does not leak a handle.

One thing still has to be checked: whether the agent instruments file output in a way that itself asks for a proxy. If so, a dump could lead to a nested request on the same thread. The lock is reentrant and each nested dump takes its own number, so it would not deadlock or clobber files there, but deep nesting is worth ruling out. It can only arise with the property set.

A test should set the property to a temporary directory, request a proxy for a type not used before, and check that one class file appears and starts with the bytes `CA FE BA BE`. A second new type should appear under the next number. Pointing the property at an ordinary file should still yield a working proxy, and with the property cleared no file should be written. If a generator can be made to return bytes the VM refuses, the file should exist even though the request ends in `UnsupportedOperationException`.

@@ -5,10 +5,15 @@
  * Lookups go through three levels: the most recent ProxyImpl in lastImpl, a name-keyed cache used
  * by the string-based entry points, and a class-keyed cache checked before generating. Both caches
  * hold chains linked through ProxyImpl.next. Classes are defined through a ClassLoaderReference
- * when the environment is virtualized, and in a fresh child loader otherwise.
+ * when the environment is virtualized, and in a fresh child loader otherwise. For diagnosis, the
+ * system property valvirel.proxies.dumpDir names a directory that receives each generated class
+ * as a class file before it is defined.
  */
 package valvirel.core.proxies;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +43,16 @@
      * type skip the map lookups.
      */
     private static ProxyImpl lastImpl;
+
+    /**
+     * System property naming the directory for dumped proxy classes. It is read each time a class
+     * is generated; when it is unset or empty, nothing is written.
+     */
+    private static final String DUMP_DIR_PROPERTY = "valvirel.proxies.dumpDir";
+    /**
+     * Number of the most recent dump in this process; used only by dumpProxyCode, under its lock.
+     */
+    private static int lastDump;
 
     /**
      * One generated class: the loader and types it was built for, the generated class itself, and
@@ -383,7 +398,8 @@
             }
             catch (Throwable failed) {
                 // Any Throwable from generation or definition, Errors included, is reported and
-                // rethrown as UnsupportedOperationException naming the supertype.
+                // rethrown as UnsupportedOperationException naming the supertype. If the definition
+                // failed, the code has already been dumped when DUMP_DIR_PROPERTY asks for it.
                 BuiltInSelfTest.REFLECTION.failIfEnabled(failed);
                 throw new UnsupportedOperationException(
                     "Object proxy generator failed for type '" + superType.getName() + "'");
@@ -398,6 +414,8 @@
     throws Exception {
         String name = generator.getProxyName();
         byte[] code = generator.getProxyCode();
+        // Dumped before either way of defining it, so that a rejected class can be inspected too.
+        dumpProxyCode(name, code);
         ProxyImpl proxyImpl;
         if (Environment.getEnvironment().isVirtualized()) {
             proxyImpl = defineProxyForUpgrade(loader, name, code, 
@@ -440,6 +458,37 @@
     }
 
     /**
+     * Writes the generated class below the directory named by DUMP_DIR_PROPERTY, if there is one.
+     * Each dump gets its own numbered subdirectory, because proxies built for different loaders or
+     * interfaces may share a name. Example: the first dump of "a/b/C" goes to 1/a/b/C.class. A dump
+     * that fails is reported on System.err and does not keep the proxy from being defined.
+     */
+    private static synchronized void dumpProxyCode(String name, byte[] code) {
+        try {
+            String dumpDir = System.getProperty(DUMP_DIR_PROPERTY);
+            if ((dumpDir == null) || (dumpDir.length() == 0)) {
+                return;
+            }
+            File numberedDir = new File(dumpDir, Integer.toString(++lastDump));
+            File classFile = new File(numberedDir, name.replace('.', '/') + ".class");
+            File packageDir = classFile.getParentFile();
+            if (!packageDir.isDirectory() && !packageDir.mkdirs()) {
+                throw new IOException("Unable to create directory " + packageDir);
+            }
+            FileOutputStream out = new FileOutputStream(classFile);
+            try {
+                out.write(code);
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (Exception failed) {
+            System.err.println("Unable to dump object proxy " + name + ": " + failed);
+        }
+    }
+
+    /**
      * Child loader used for one generated class. loadClass answers ObjectProxy, ObjectProxyImpl
      * and the concrete proxy class with the agent's own Class objects, then types from the
      * recorded ProxyImpl, and only then delegates to the parent.
